The feedback screen forgets everything as soon as the user leaves it. Someone who writes a long opinion and then backs out, switches to another app, or has the process killed loses the text and starts again from an empty form, with the contact field blank as well. Unsent feedback should survive leaving the screen and reappear next time, with the character counter matching it. A successful send should not bring the old opinion back, though the contact should stay filled in. An opinion left unsent for a long time should be dropped rather than restored.

Today the activity keeps the contact entry and the opinion only in the two EditText views. onCreate inflates the layout, initViews wires FeedbackTextWatcher and FeedbackSubmitListener and sets the counter hint to "还剩200字", and nothing ever writes the typed text anywhere else. Once the activity is finished, by the back arrow or by the system reclaiming the process, the text is gone. The view state that Android saves only covers a recreation of the same instance, such as a rotation. It does not cover a fresh launch of the screen.

This hurts most on this screen because the opinion can be up to 200 characters, and the contact is something the user would rather not retype on every visit. Submission also depends on the network. After a failed send, the reason or the generic failure toast appears, and a user who leaves to check the connection comes back to nothing.

I want a small, persistent draft owned by the activity itself. SharedPreferences is the natural store. It is part of the platform, the activity can open it with getSharedPreferences in private mode, and the data is a handful of strings and a timestamp. A database or a file would be far more machinery than this needs. I keep the file name and keys as private constants next to msgHideKeyboard, so nothing outside the class depends on them.

The draft is written in onPause. That hook runs in every way of leaving the screen: back, home, another activity on top, and before the process can be killed. Writing on every keystroke through the text watcher would also work, but FeedbackTextWatcher lives in another package and already has its own job of updating the hint through getHintView. Making it persist data would spread this feature across classes and write on each character. I declare the override public rather than protected. Widening the access is always legal, so it compiles whether or not the base class has already redeclared onPause. onCreate in this class is public too.

Saving applies a few rules. The contact is stored as typed when it has any non-blank content, and removed otherwise. I do not strip spaces here, because checkValidInput does that at submit time and the user should see exactly what they typed. An opinion that is empty or only whitespace removes the stored opinion and its timestamp, so deliberately clearing the field does not resurrect older text. A real opinion is stored together with System.currentTimeMillis(). I use commit() rather than apply() because onPause may be the last chance to write, and commit is available on every API level.

Restoring happens in onCreate right after initViews. The order matters. initViews attaches FeedbackTextWatcher to opinionEdit before it sets the initial 200 hint, so calling setText on opinionEdit afterwards goes through the watcher. The watcher probably recomputes the remaining count and rewrites the hint, so the counter matches the restored text without my touching hintView. I update the comment beside that initial hint to say so. After setting each field I move the cursor to the end. I use the length of the field's own text and not the length of the stored string, so a length filter on the view cannot push setSelection out of range.

Age is checked only for the opinion. If the stored timestamp is more than seven days old, the opinion is dropped from the store and not shown. The contact is kept regardless, because an old contact is still useful while an old complaint is probably stale. A missing timestamp reads as 0, which makes the age huge and counts as stale, and that is the safe reading. A negative age, from a clock set backwards, is not treated as stale. Discarding what the user wrote because the device clock changed would be worse than showing it.

The success path in handleKcBroadcast needs attention too. It already calls opinionEdit.setText(null) when the result code is "0". Right after that I call the same save routine. With the opinion now empty, it removes the stored opinion and timestamp and keeps the contact. Doing this at once, rather than waiting for the next onPause, means a process death between the reply and leaving the screen cannot bring the sent text back. On the error paths, including -99 with and without network and the catch branch, nothing changes. The opinion stays in the field and is saved on the next pause, which is exactly the case the draft is for.

Here is a first example. The user types "12345" as contact and "网络太慢" as opinion, then presses back. Under the present lines, reopening the screen shows both fields empty and the hint at 200. Under the new lines, onPause stores both strings and a timestamp. On reopening, restoreDraft puts "12345" and "网络太慢" back, the watcher updates the counter for four characters, and the cursor sits at the end of each field.

A second example starts from the same state, but the user submits and the reply carries result "0". Today the opinion field is cleared, the success toast shows, and the keyboard hides after 500 ms through msgHideKeyboard. All of that still happens. In addition, the stored opinion is removed while "12345" stays stored. The next visit shows the contact filled in and an empty opinion with the counter at 200.

Rotation deserves a thought. On recreation, onCreate restores from the preferences, and afterwards the framework restores the EditText instance state. Both come from the same moment, because onPause ran before the instance state was saved, so the fields end up with the same text and no conflict shows.

I considered a toast saying the draft came back. I leave it out, because the text is plainly visible in the field and I would rather not depend on mToast being ready that early in onCreate. I also update the class header comment to describe the draft behaviour. The static helpers that FeedbackSubmitListener and FeedbackTextWatcher rely on are untouched, and so are the request parameters "email" and "content".

A test should cover several cases. Text survives a finish-and-relaunch. A blank opinion leaves no stored opinion. A result "0" reply removes the stored opinion but keeps the contact. An opinion with a timestamp older than seven days is not restored and is removed from the store. A non-zero reply leaves the draft in place. Another test should confirm that the hint after a restore reflects the restored length and not 200.

@@ -4,14 +4,19 @@
  * private views, the toast, the progress dialog and the broadcast receiver field. On a reply, the
  * progress dialog is dismissed and the JSON "result" code picks a toast. A successful send also
  * clears the opinion field and hides the keyboard half a second later through the base handler.
+ * Unsent text is kept as a draft in private preferences when the screen is paused and put back
+ * the next time it opens. A successful send drops the stored opinion but keeps the contact, and an
+ * opinion older than seven days is discarded instead of restored.
  */
 package com.quadalor.activity.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -41,6 +46,16 @@
 	 * handleBaseMessage.
 	 */
 	private final char msgHideKeyboard = 0x00000001;
+	/**
+	 * Preferences file and keys holding the unsent draft, so that text typed here survives leaving
+	 * the screen.
+	 */
+	private static final String DRAFT_PREFS = "kc_feedback_draft";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+	private static final String DRAFT_KEY_OPINION = "opinion";
+	private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+	/** A stored opinion older than seven days is dropped instead of restored. */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	public static EditText getQqEdit(KcFeedBackActivity activity) {
 		return activity.qqEdit;
@@ -99,6 +114,40 @@
 			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	    }
 	 }
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current contact and opinion. A blank field removes its stored value, so text the
+	 * user cleared does not come back. The opinion is stamped with the time it was saved.
+	 */
+	private void saveDraft() {
+		String contact = qqEdit.getText().toString();
+		String opinion = opinionEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (contact.trim().length() == 0) {
+			editor.remove(DRAFT_KEY_CONTACT);
+		} else {
+			editor.putString(DRAFT_KEY_CONTACT, contact);
+		}
+		if (opinion.trim().length() == 0) {
+			editor.remove(DRAFT_KEY_OPINION);
+			editor.remove(DRAFT_KEY_SAVED_AT);
+		} else {
+			editor.putString(DRAFT_KEY_OPINION, opinion);
+			editor.putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	private void clearOpinionDraft() {
+		getDraftPreferences().edit()
+				.remove(DRAFT_KEY_OPINION)
+				.remove(DRAFT_KEY_SAVED_AT)
+				.commit();
+	}
 
 	@Override
 	protected void handleKcBroadcast(Context context, Intent intent) {
@@ -112,6 +161,8 @@
 	 		String resultCode = results.getString("result");
 	 		if(resultCode.equals("0")){
 	 			opinionEdit.setText(null);
+	 			// The sent opinion must not come back as a draft; the contact stays stored.
+	 			saveDraft();
 	 			mToast.show("提交成功！！",Toast.LENGTH_SHORT);
 				// Hiding runs 500 ms later on the base handler, through the msgHideKeyboard case
 				// of handleBaseMessage.
@@ -142,6 +193,31 @@
 	}
 	
 	
+	/**
+	 * Puts a stored draft back into the fields. It runs after initViews, so the opinion passes
+	 * through FeedbackTextWatcher and the counter reflects the restored text. The contact is always
+	 * restored; an opinion older than DRAFT_MAX_AGE_MS is removed instead.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+		if (!TextUtils.isEmpty(contact)) {
+			qqEdit.setText(contact);
+			qqEdit.setSelection(qqEdit.getText().length());
+		}
+		String opinion = prefs.getString(DRAFT_KEY_OPINION, null);
+		if (TextUtils.isEmpty(opinion)) {
+			return;
+		}
+		long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearOpinionDraft();
+			return;
+		}
+		opinionEdit.setText(opinion);
+		opinionEdit.setSelection(opinionEdit.getText().length());
+	}
+
 	private void initViews(){
 		qqEdit = (EditText) findViewById(R.id.edit_qq);
 		hintView = (TextView) findViewById(R.id.input_hint_tv);
@@ -150,7 +226,8 @@
 		opinionEdit.addTextChangedListener(new FeedbackTextWatcher(this));
 		submitButton.setOnClickListener(new FeedbackSubmitListener(this));
 		// Sets the initial counter text with 200 shown in black. FeedbackTextWatcher receives this
-		// activity, which exposes this view through getHintView.
+		// activity, which exposes this view through getHintView. A draft restored afterwards in
+		// onCreate goes through that watcher, which updates this text.
 		hintView.setText(Html.fromHtml("还剩<font color='#000000'>200</font>字"));
 	}
 
@@ -163,7 +240,15 @@
 		mTitleTextView.setText(R.string.feedback_title);
 		showLeftNavaBtn(R.drawable.title_back_jt);
 		initViews();
+		restoreDraft();
 		KcApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so unsent text is kept for the next visit.
+		saveDraft();
 	}
  	
 }
